An approval component whose approval type is neither 3 nor 4 goes through the app-menu mapping without any trace, and the descriptor lookup then usually returns null just as silently. Log a warning that states the offending value in both situations, so a missing menu entry can be explained. Returned values must stay the same, and codes for forms, reports, views, pages or unmatched components should log nothing in the lookup.

For an approval bean, getComponentType turns approval type 3 into 23 and 4 into 24, and hands back anything else as it is. The comment there admits this, but nothing at runtime does. getSystemComponentInfo only knows the codes 21 to 24 and answers null for the rest, also without a word. So a bad approval type travels through both methods and surfaces, if at all, as a null descriptor somewhere in a caller, with the value that caused it lost.

Take an approval type of 5. Today getComponentType returns 5 and logs nothing, and getSystemComponentInfo(5) returns null and logs nothing. Afterwards the results are still 5 and null, but the first call warns "Unexpected approval type in getComponentType: 5 (expected 3 for pending or 4 for completed)" and the second warns that type code 5 has no system component info. An approval type of 22 is nastier: it is returned unchanged and gets the descriptor with key 2, which belongs to another component. The lookup cannot notice that, because 22 is a valid code by then, so the warning has to sit where the bean is still known to be an approval.

I considered returning -1 for an unexpected approval type, or throwing from either method. Both would change what callers get today, and some may rely on the raw value or on the null, so I keep the results and only make the situation visible. I choose WARNING because the value is still passed on and processing continues.

The lookup needs some care about noise. Callers probably run it over menu components of every kind, and null is a proper answer for a form, report, view or page. Codes 11, 12 and 13 therefore leave the switch quietly. So does -1, which only says that getComponentType found no match; a second message there would add nothing. Every other code reaches a default branch that logs the code and the supported range, then arrives at the same null return. Separators are the open point: their code is stored on the bean, so I cannot put a fixed number among the quiet cases. Whether any caller asks for a separator's descriptor still has to be checked; if one does, it will see a warning but the same null.

A test should pin down that approval types 3 and 4 still give 23 and 24 with no log record, that 5 gives 5 with one warning containing the value, that getSystemComponentInfo returns null for 5 with one warning, and that it returns null for -1, 11, 12 and 13 with none. Code 24 should still yield key 4 and the completed label. A handler attached to the class's logger is enough to capture the records.

@@ -54,7 +54,8 @@
 		}
 		else if (comp instanceof ApprovalBean) {
 			// Approval types 3 and 4 are shifted to 23 and 24 so they land on the cases in
-			// getSystemComponentInfo. Any other approval type is returned unchanged.
+			// getSystemComponentInfo. Any other approval type is returned unchanged, but it is
+			// logged here, since the raw value may match no system component or the wrong one.
 			int type=((ApprovalBean) comp).getApprovalType();
 			if(type==3) {
 				return 23;
@@ -62,6 +63,8 @@
 			else if(type==4) {
 				return 24;
 			}
+			LOGGER.log(Level.WARNING, "Unexpected approval type in getComponentType: " + type
+					+ " (expected 3 for pending or 4 for completed)");
 			return type;
 		}
 		else if (comp instanceof SeparatorBean) {
@@ -90,6 +93,11 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null for any code outside 21 to 24. The codes of forms, reports, views and pages, and
+	 * the -1 for an unmatched component, are expected here and give null quietly. Any other code is
+	 * logged before null is returned.
+	 */
 	public static JSONObject getSystemComponentInfo(int compType) {
 		JSONObject info = new JSONObject();
 		// Each key is the code minus 20, so 22 gives key 2. Localization and connection get an
@@ -115,6 +123,17 @@
 				info.put(SYS_COMP_KEY, 4);
 				info.put(SYS_COMP_APPROVAL_STATUS, AppMenuCommonUtil.APPROVAL_VALUES.COMPLETED.getLabel());
 				return info;
+			case -1:
+			case 11:
+			case 12:
+			case 13:
+				// Not system components, so there is nothing to describe and nothing to report.
+				break;
+			default:
+				// Most likely a raw approval type that getComponentType passed on unchanged.
+				LOGGER.log(Level.WARNING, "No system component info in getSystemComponentInfo for type code: " + compType
+						+ " (supported codes are 21 to 24)");
+				break;
 		}
 		return null;
 	}
